The cleanup loop should survive a node whose clean-up fails. Today an unchecked exception thrown while one node is being cleaned ends the whole worker thread, so every node that comes due afterwards is never cleaned by it, although the comment in the loop says only CleanupNode.current stops it. One bad node should cost only itself. The failure must not be hidden: it should still reach the thread's uncaught exception handler, once for each failing node, and the loop should then carry on. Errors should end the thread as they do now, and the interrupt and shutdown behaviour should stay as it is.

The named worker loops forever, takes a node and calls node.clean() on it when it is not null. The only catch clause around that call is for InterruptedException. Anything unchecked that clean() throws therefore passes the catch, leaves the while loop and leaves run(), and the thread is finished. The comment above the loop claims that only receiving CleanupNode.current ends it, and that is not true as the code stands: a single misbehaving node ends it too.

The damage goes beyond the failing node. The loop serves all nodes in turn, so once it is gone, whatever comes due later waits for a thread that no longer exists. Whether something elsewhere starts a replacement still has to be checked, but CleanupNode.current is probably what marks a worker as needed, and an exceptional exit from clean() does nothing to that field. I would rather not depend on a restart. The loop is the right place to contain the fault, since it is the point where one node's work is separate from the next.

Take two nodes, A and B, where A.clean() throws IllegalStateException and B.clean() is fine. Under the present lines the exception from A escapes run(), the uncaught exception handler is told, the thread dies and B is never cleaned by it. Under the new lines the exception is caught right at the call, the same handler receives the same exception object with the same thread, and the loop goes back to waiting and cleans B. If A.clean() returns normally, nothing differs between the two.

The simplest alternative is to widen the existing catch so that it ignores RuntimeException the way it ignores InterruptedException. I reject that because it would turn a loud failure into a silent one, and it would also cover the wait, where a repeated failure could make the loop spin. Catching only around node.clean() keeps the scope exact. Passing the exception to getUncaughtExceptionHandler() keeps the reporting path that applies today, including the fall-back to the thread group and the default handler. So an application whose default handler ends the process on an uncaught exception still sees that happen; the gain is for handlers that return.

A handler may itself throw. When a thread dies of an uncaught exception, the virtual machine ignores whatever the handler throws, so I do the same in the small reporting method; otherwise a faulty handler would end the loop by another route. I catch RuntimeException and not Error from clean(), because running on after something like an OutOfMemoryError is a different decision, and today's outcome for it is defensible. An InterruptedException, should clean() be able to throw one, still travels to the outer catch, so interrupt handling keeps its present meaning. As the comment there says, clean() runs after the lock is released, so the handler is not called under CleanupNode.lock either.

One effect is visible from outside: a handler can now be called more than once for the same thread, and the thread is still alive after the call. Previously the first such call also meant the end of the worker. That follows directly from wanting the loop to go on, and I think one report per failed node is the honest behaviour. The two comments that describe how the loop stops need to say this, and the one inside run() should also admit the remaining ways out, namely an Error or a RuntimeException from the wait itself.

A test should give the named worker a recording handler, let one node throw from clean() and a second one succeed, and check that the handler got exactly that exception with that thread and that the second node was cleaned. A second case should use a handler that throws and expect the same survival. A third should let clean() throw an Error and confirm that the thread ends. Last, receiving CleanupNode.current after a failed node should still stop the loop in the ordinary way.

@@ -2,7 +2,9 @@
  * A thread whose behaviour is fixed by its constructor. The name constructor gives a loop that
  * waits on CleanerQueue for nodes and cleans each one. The Runnable constructor gives a thread
  * that lowers its priority and then runs the task. The cleanup loop holds CleanupNode.lock while
- * it waits and stops when the node returned is CleanupNode.current.
+ * it waits and stops when the node returned is CleanupNode.current. A RuntimeException thrown by
+ * a node's clean() goes to this thread's uncaught exception handler, and the loop carries on with
+ * the next node.
  */
 package io.bytes;
 
@@ -26,7 +28,9 @@
         switch (this.mode) {
             case 0:
                 // InterruptedException is swallowed inside the loop, so an interrupt does not end
-                // it; only receiving CleanupNode.current does.
+                // it. Neither does a RuntimeException from one node's clean(), which is reported
+                // before the loop goes on. The normal way out is receiving CleanupNode.current;
+                // an Error, or a RuntimeException from the wait itself, still ends the thread.
                 while (true) {
                     try {
                         CleanupTask cleanupTask = CleanupNode.head;
@@ -47,7 +51,12 @@
                         // clean() runs after the lock is released, so cleaning never holds
                         // CleanupNode.lock; a null result is skipped and the loop waits again.
                         if (node != null) {
-                            node.clean();
+                            try {
+                                node.clean();
+                            } catch (RuntimeException failure) {
+                                // One failing node must not stop the cleaning of those after it.
+                                reportCleanFailure(failure);
+                            }
                         }
                     } catch (InterruptedException ignored) {
                     }
@@ -59,6 +68,19 @@
         }
     }
 
+    /*
+     * Hands the failure to the handler that would have received it had it ended this thread, so it
+     * is as visible as any other uncaught exception. The handler can be called several times over
+     * the life of the thread, once for each node that fails.
+     */
+    private void reportCleanFailure(RuntimeException failure) {
+        try {
+            getUncaughtExceptionHandler().uncaughtException(this, failure);
+        } catch (Throwable ignored) {
+            // The virtual machine also ignores what a handler throws; the loop has to survive it.
+        }
+    }
+
     public WorkerThread(String name) {
         super(name);
         this.mode = 0;
